Only the full-screen content piece can be built with typed arguments and no kind number. For the other five pieces, callers must remember the right number and the slot order, and a wrong pairing compiles and then fails with a ClassCastException during composition.

Let callers build every piece directly from its own arguments plus flags, with the compiler rejecting arguments of the wrong type. Arguments should come in the order the piece itself takes them. Optional list content has no number of its own, so give it kind 5. Existing ways of constructing the lambda must keep working unchanged.

ScreenContentLambda picks a screen piece by a number and casts three Any? slots to what that piece needs. The class comment admits the consequence: if kind and slots disagree, nothing complains until composition, when a ClassCastException appears. By then the stack trace points at the cast and not at the place that built the lambda with the wrong values.

The full-screen constructor already avoids this. It takes a FullScreenMode and a listener, sets kind to 4 itself and leaves first as null. The other secondary constructor is only half typed: it knows that snackbarController is a NavigationEvents, but its other two values are Any? and it still asks for kind. So kinds 0, 1, 2, 3 and the list content have no fully typed way in, and that gap is what I want to close.

The natural solution is to repeat the full-screen pattern with one constructor per remaining piece, each taking real types and flags last, and each delegating to the primary constructor with a fixed kind. Named constants for the kinds would make call sites easier to read, but the slots would stay Any?, so swapped arguments would still compile. Checking the slot types at construction would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Constructors also suit the class better than factory functions, because callers already build the full-screen case that way.

Take a cover ad with flags 0. Today a caller can write ScreenContentLambda(0, 2, bridge, state, onVisibility) with the first two slots swapped, and it compiles; the mistake surfaces as a ClassCastException during composition. With the new constructor the call is ScreenContentLambda(state, bridge, onVisibility, 0), which stores kind 2, the WebViewState in first and the InkWebViewBridge in second. Swapping those two arguments no longer compiles, provided the two types are unrelated, which they probably are.

Parameter order needs some care, because the slots do not always follow the order in which a piece takes its arguments. The user message host takes its ItemList before the events, and the find route takes actions before events, yet both keep the events in first. The constructors therefore accept the piece's order and do the reordering in the delegation call. These slot positions have to be checked against the casts in invoke, since a slip there would bring back the very failure this removes.

Optional list content is what any kind outside 0 to 4 renders, so it has no single number. I use 5, the next free value, and a short comment says that the choice is only a convention. All three of its strings are nullable. A call such as ScreenContentLambda(null, null, null, 0) matches no constructor today; with the new one it gives kind 5 with three null slots. It is not ambiguous, because every other four-argument constructor has at least two non-null parameters. The find route's FindViewArgs is nullable as well, and its constructor keeps that.

Existing calls should resolve exactly as before. The new constructors all take four parameters, while the present ones take five or three, so no current call can match a new overload. One limit remains: the callbacks are typed (Any?) -> Unit, so a function that accepts only a narrower type will not fit. The full-screen listener has the same restriction, and such callers can keep using the constructors that take kind. The file comment says that only the second constructor fixes kind, which stops being true, and the class comment should now steer readers to the typed constructors.

A test should build each piece through its typed constructor and compare flags, kind, first, second and third with the values expected in each slot. The find route and the user message host matter most, because their arguments are reordered. It should also cover null find arguments and a list with three nulls, and confirm that the constructors that take kind still store what they are given. None of that needs a composition.

@@ -2,8 +2,9 @@
  * One composable lambda type that switches on kind to one of six screen pieces, casting its three
  * untyped slots to the arguments that piece needs. Kind 0 renders ViewModelScreen, 1 a user
  * message host, 2 a cover ad, 3 the find route, 4 full-screen content, and any other value
- * optional list content. The secondary constructors only reorder values into slots; the second
- * also fixes kind to 4. Every branch passes flags with bit 1 set through updateChangedFlags.
+ * optional list content. The secondary constructors only reorder values into slots; those without
+ * a kind parameter also fix kind for the piece they build. Every branch passes flags with bit 1
+ * set through updateChangedFlags.
  */
 package app.screens3
 
@@ -24,8 +25,10 @@
 import app.navigation2.NavResultHandler
 
 /**
- * The slots are untyped, so if kind and slot contents don't match, the failure only shows as a
- * ClassCastException during composition.
+ * Prefer the constructors without a kind parameter: they take the typed arguments of one piece, in
+ * the order that piece takes them. The constructors with a kind parameter leave slots untyped, so
+ * if kind and slot contents don't match, the failure only shows as a ClassCastException during
+ * composition.
  */
 class ScreenContentLambda(
     val flags: Int,
@@ -42,12 +45,50 @@
     constructor(second: Any?, snackbarController: NavigationEvents, third: Any?, flags: Int, kind: Int) :
             this(flags, kind, snackbarController, second, third)
 
+    constructor(
+        events: NavigationEvents,
+        actions: NavigationActions,
+        navHandler: NavResultHandler,
+        flags: Int,
+    ) : this(flags, 0, events, actions, navHandler)
+
+    // The events object goes to first, although UserMessageHost takes the items before it.
+    constructor(
+        items: ItemList,
+        events: NavigationEvents,
+        onUserMessageShown: (Any?) -> Unit,
+        flags: Int,
+    ) : this(flags, 1, events, items, onUserMessageShown)
+
+    constructor(
+        webViewState: WebViewState,
+        bridge: InkWebViewBridge,
+        onCoverAdVisibility: (Any?) -> Unit,
+        flags: Int,
+    ) : this(flags, 2, webViewState, bridge, onCoverAdVisibility)
+
+    // The events object goes to first, although FindRoute takes the actions before it.
+    constructor(
+        actions: NavigationActions,
+        events: NavigationEvents,
+        findViewArgs: FindViewArgs?,
+        flags: Int,
+    ) : this(flags, 3, events, actions, findViewArgs)
+
     // The layout scope receiver of FullScreenContent is not passed on, so none is kept.
     constructor(
         fullScreenMode: FullScreenMode,
         fullScreenModeListener: Function2<Any?, Any?, Any?>,
         flags: Int,
     ) : this(flags, 4, null, fullScreenMode, fullScreenModeListener)
+
+    // Any kind outside 0 to 4 renders the optional list content; 5 is used by convention.
+    constructor(
+        subscriptionOffer: String?,
+        updateAffectingItem: String?,
+        userItemPath: String?,
+        flags: Int,
+    ) : this(flags, 5, subscriptionOffer, updateAffectingItem, userItemPath)
 
     /**
      * The changed argument is ignored; each branch builds its flags from the stored flags only.
